When the owner of a voice rule page gives it a different set of paragraphs and redraws it, the page has no way to start the new content from the beginning. The reader can land in the middle of unfamiliar text. Let an owner choose, per page, that switching to another paragraph list returns the page to the top. Pages that don't ask for this, and redraws of the same list, must behave as today.

An update copies paragraph_list and profile_videolist into voice_rule_page_view and then calls its updateUI. Nothing here tells a redraw of the same paragraphs from a switch to other ones, and nothing asks for a scroll. If the page view keeps its scroll offset across a redraw, which it probably does, a reader far down one list stays at that offset when another list takes its place. The pager is the right place to notice the switch, because every update passes through it with the list about to be shown.

Owners can already call goTop on the pager, and I know of one that does. Leaving it to them means each owner has to remember which list it showed last and call goTop after the right update. Scrolling on every update would be simpler, but it would throw readers back to the top on a plain refresh. So I want an opt-in public field, is_go_top_on_new_list, in the same style as the other fields the owner sets. It is false by default, so existing owners get exactly the redraw they get now.

To spot a switch I remember the list drawn by the last update and compare by reference. The page view receives the owner's own list object, so identity matches how the data is handed over, and it avoids relying on how ParagraphBean defines equality. The limit is that an owner who clears and refills the same list object is not detected and still has to call goTop itself; the field comment says so. A change to profile_videolist alone does not count either, since the option concerns the paragraphs.

Take a pager that has drawn listA and is then given listB. Today the update draws listB and stops there, whatever the owner wants. With the option on, the remembered listA differs from listB, so goTop runs after the draw. A further update with listB finds the same object and leaves the position alone. On the very first update the remembered list is null, so there is no scroll: the arrival of initial data is not a switch. With the option off, goTop is never called from an update, but the list is still remembered, so turning the option on later compares against what is really on screen.

The order matters: the scroll comes after updateUI, so it applies to the new content, and the list is recorded only once the draw has returned. If the page view finishes its layout later, goTop should still hold, but that needs checking on a device. Tests should pin down four cases: no scroll on the first list, one scroll on a different list, none on a repeat of the same list, and none at all with the option off.

@@ -43,6 +43,19 @@
     private VoiceRulePageView.onMyListener listener;
 
     public String source_type = ""; //来源类型
+
+    /**
+     * When true, an update that shows another paragraph_list object than the update before it
+     * also scrolls the page to the top. The first list shown does not count as a switch, and
+     * neither does refilling the same list object; call goTop for that. When false, updates
+     * never ask for a scroll.
+     */
+    public boolean is_go_top_on_new_list = false; //更换段落列表后是否回到最上层
+
+    /**
+     * The list drawn by the last update, or null before the first one. Only its identity is used.
+     */
+    private List<ParagraphBean> shown_paragraph_list;
 
     public VoiceRulePager(Activity activity) {
         super(activity);
@@ -141,6 +154,25 @@
         voice_rule_page_view.paragraph_list = this.paragraph_list;
         voice_rule_page_view.profile_videolist = profile_videolist;
         voice_rule_page_view.updateUI();
+        // Must follow the redraw, so that the scroll applies to the new content.
+        goTopIfNewList();
+    }
+
+    /**
+     * 更换段落列表后回到最上层
+     */
+    private void goTopIfNewList() {
+        // The list is remembered even when the option is off, so the option can be turned on
+        // at any time.
+        List<ParagraphBean> last_list = shown_paragraph_list;
+        shown_paragraph_list = this.paragraph_list;
+
+        if(!is_go_top_on_new_list || last_list == null) {
+            return;
+        }
+        if(last_list != this.paragraph_list) {
+            goTop();
+        }
     }
 
     /**
